Every account call reports only through a Callback, so once a user has typed a phone verification code, the remaining steps have to be nested: check the code, then sign up or reset the password, then sign in. Each level needs its own failure handling, and a background worker cannot simply run the steps in order. Please offer blocking forms of those four calls that give the result straight back and throw on failure. They must send the same requests as today, and the existing callback calls must keep working unchanged.

Today signUp, signIn, checkPhoneVerification and resetPassword all return void and take a Callback as their last argument. The file header says as much: each call runs asynchronously and reports to its Callback instead of returning a value. That suits one tap that triggers one request. It suits a chain badly, and these four calls form a chain. signUp and resetPassword both need a PhoneToken header, and that token probably comes out of the string map that checkPhoneVerification delivers, though the key it sits under still has to be checked with the server side.

Take a user who types the code 4821 for the number 5550100. At present checkPhoneVerification("5550100", "4821", cb) returns nothing, and the map turns up later in cb. The sign-up has to start inside that callback's success method, and the sign-in inside the next one. That makes three levels, each with its own failure method, for what is really one sequence. With the new form, checkPhoneVerificationSync("5550100", "4821") posts the same phone_veri field to /account/phone/5550100/check and returns the Map<String, String> directly. The next statement can read the token and call signUpSync, and the one after that can take a LoginInfo from signInSync. A single catch covers all three.

Retrofit already supports this in the interface style used here. A method with a return type and no trailing Callback is executed on the calling thread and its result is returned. So I only need declarations with the same annotations, and no helper class that wraps a Callback in a latch. Such a wrapper would have to carry results and errors between threads by hand, which is more code and more ways to get it wrong.

I limit this to the four calls that run after the code has been typed. Asking for a code to be sent is followed by a wait for the user, so a blocking form gains nothing in that sequence. I use a Sync suffix and not the same names with one argument fewer, because a forgotten Callback would otherwise compile quietly into a blocking request. With distinct names, the choice of thread is plain at the call site.

For the two calls that use Callback<Void> I return Retrofit's Response. A method with neither a return type nor a Callback is rejected by Retrofit, so plain void is not available. Response also avoids asking the converter to produce a Void and leaves the status readable, which needs one extra import. signInSync returns LoginInfo and checkPhoneVerificationSync returns the string map, the same types their callbacks receive.

Failure changes shape in the new forms. What reaches a Callback as a failure is thrown as a RetrofitError here, unless the adapter is set up with an ErrorHandler that supplies another exception. That is unchecked, so the header comment has to say it, and its sentence about every call being asynchronous has to be corrected too. A caller also needs to remember that the steps are separate requests. If signUpSync returns and signInSync then throws, the account already exists, so only the sign-in should be repeated. These methods must also stay off a UI thread, since they hold the caller until the server answers.

Existing callers are not affected. The callback declarations keep their names, parameters, paths and field names. ApiServices gets its accountApi from adapter.create(AccountService.class), so the implementation is generated and the added methods need nothing there. Only a hand-written implementation of the interface, perhaps a test fake, would have to grow; I think there is probably none, but it is worth a search.

A test should build a RestAdapter over a stub client that records requests, then compare each Sync call with its callback twin: method, path, PhoneToken header where there is one, and form body. It has to invoke every method and not merely create the service, because Retrofit checks a method's annotations on first use. One more case should answer with an error status and expect a RetrofitError from the Sync call.

@@ -1,7 +1,10 @@
 /*
  * Declares the account HTTP endpoints as a Retrofit interface. A RestAdapter builds the
- * implementation, and each call runs asynchronously and reports to its Callback instead of
- * returning a value. Sign-up and password reset carry a PhoneToken header, and checkPassword
+ * implementation. A call that takes a Callback runs asynchronously and reports to it. A call
+ * named with the Sync suffix blocks the calling thread and returns its result, so the steps
+ * after a typed verification code can run in order on one worker thread. It throws a
+ * RetrofitError on failure, unless the adapter has an ErrorHandler that supplies another
+ * exception. Sign-up and password reset carry a PhoneToken header, and checkPassword
  * carries an Authorization header. The phone calls address the number through the {num} path
  * segment, which Retrofit URL-encodes. Form-encoded methods send their fields in the request body.
  */
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -30,10 +34,25 @@
                 @Field("phone") String phone, @Field("password") String password,
                 Callback<Void> cb);
 
+    /**
+     * Blocking form of signUp. Returning normally means the server accepted the sign-up.
+     */
+    @FormUrlEncoded
+    @POST("/account/signup")
+    Response signUpSync(@Header("PhoneToken") String phoneToken,
+                        @Field("phone") String phone, @Field("password") String password);
+
     @FormUrlEncoded
     @POST("/account/signin")
     void signIn(@Field("phone") String phone, @Field("password") String password,
                 Callback<LoginInfo> cb);
+
+    /**
+     * Blocking form of signIn, usable right after signUpSync or resetPasswordSync.
+     */
+    @FormUrlEncoded
+    @POST("/account/signin")
+    LoginInfo signInSync(@Field("phone") String phone, @Field("password") String password);
 
     /**
      * expires_in is a primitive long, so it is always sent, even when it is 0.
@@ -55,6 +74,14 @@
     void checkPhoneVerification(@Path("num") String num, @Field("phone_veri") String code,
                                 Callback<Map<String, String>> cb);
 
+    /**
+     * Blocking form of checkPhoneVerification; returns the same string map.
+     */
+    @FormUrlEncoded
+    @POST("/account/phone/{num}/check")
+    Map<String, String> checkPhoneVerificationSync(@Path("num") String num,
+                                                   @Field("phone_veri") String code);
+
     @POST("/account/phone/{num}/req-check")
     void requestPhoneCheck(@Path("num") String num, Callback<Void> cb);
 
@@ -69,4 +96,13 @@
                        @Field("phone") String phone, @Field("new_password") String newPassword,
                        Callback<Void> cb);
 
+    /**
+     * Blocking form of resetPassword. Returning normally means the server accepted the reset.
+     */
+    @FormUrlEncoded
+    @POST("/account/password/reset")
+    Response resetPasswordSync(@Header("PhoneToken") String phoneToken,
+                               @Field("phone") String phone,
+                               @Field("new_password") String newPassword);
+
 }
